The chart legend is read-only: every series is always drawn as active, so on a crowded chart nobody can set one aside to read the others. Let the screen that owns the legend switch a series off and on again and find out which ones are still on. A switched-off series should stay in the legend with a struck-through name and a grey icon, keep that state when the data is reloaded, and the last active one should refuse to go off. Also, legend icons without a colour must not keep the tint of whatever their row showed before.

The binding code knows only one way to draw a legend row. It sets the name on item_name, picks a square or a circle for ItemIcon, and tints the icon when the item has a colour. Nothing in the adapter records that a series is off, so a screen wanting that would have to keep the state itself and still could not get a row drawn differently. The legend's look is this class's job, so the state that drives the look belongs here too.

There is also a gap in the tint handling that the feature would turn from occasional to obvious. The colour filter is set when getColor is not empty, and there is no other branch. Row views are recycled, and an ImageView keeps its colour filter when it gets a new drawable. A view that last showed "#FF0000" and is then bound to an item with an empty colour therefore comes up red, although the comment there says an empty colour leaves the icon untinted. Once I paint switched-off rows grey, switching a colourless series back on would leave it grey. So the bind has to set the filter on every path, with clearColorFilter for the empty case.

The first real choice is what identifies a switched-off series. Position is tempting because that is what a click delivers, but it points at the wrong series as soon as the list is reloaded in another order. Holding the ChartDataBean object fails as well, since a reload probably brings new objects. The chart name is what the user reads and taps, so I keep a set of names. A HashSet also accepts null, so a bean without a name does not break it.

The price of using names is that two items with the same name, say a histogram and a line both called "Eggs", go off and on together. I accept that: the legend gives both the same label, and switching one measure off as a whole is a reasonable reading. It does mean a toggle has to refresh every row with that name and not just the tapped one, otherwise the second row keeps its old look until it happens to be rebound. A small private helper walks the data and notifies each match.

For the public side I want two calls. toggleLegend takes a data position, flips that item's name and returns whether anything changed. getShownItems returns the beans that are still on, in list order, ready for redrawing the chart. I do not attach a click listener inside the adapter. InternationalManageBoardActivity creates it with the no-argument constructor and would then gain tappable rows without a chart that reacts to them. Leaving the wiring to the screen means its legend has no series switched off until it asks for that.

Positions need some care. The library counts a header view in adapter positions but not in the data list, so the helper adds getHeaderLayoutCount before calling notifyItemChanged. The argument of toggleLegend is an index into the data, and the comment says so. As far as I know the library's item click callback already delivers that kind of position, but this should be checked when a screen is wired up.

The last active series must not go off, because an empty chart tells the user nothing. I add the name first, look at getShownItems, and if it is empty I take the name out again and return false. Testing the result this way also handles shared names: two items both called "Eggs" and nothing else count as one last series, which a plain count of shown rows being one would miss. One case remains: a reload that returns only names already off gives an empty list until one is switched back on. I leave that alone, since turning a series on unasked would contradict the promise to keep the choice.

Take three items: "Eggs" with "#FF0000", "Feed" with an empty colour, and "Deaths" with "#0000FF". Today all three names are plain and there is no way to alter that. With the new code, toggleLegend(0) returns true, "Eggs" is struck through with a light grey icon, and getShownItems gives "Feed" and "Deaths". toggleLegend(1) then leaves only "Deaths", and toggleLegend(2) returns false with "Deaths" still on. Calling toggleLegend(1) again brings "Feed" back with no tint at all, where the present tint branch alone would have left it grey.

For the look itself I stick to the strike-through paint flag and a grey colour filter. The flag is masked off first and put back only for a switched-off row, so a recycled name view cannot carry it over and the other paint flags are untouched. Changing the text colour or alpha would oblige me to restore a value that the layout owns. A side effect is that a switched-off row never parses its colour string, so a malformed one throws only while the series is on.

Tests should pin down the toggle and its reverse, the refusal on the last series including the shared-name case, and the state surviving a list of fresh beans with the same names. A binding test should reuse one holder: first a coloured item, then one with an empty colour, expecting no colour filter on the icon. The same holder bound to a switched-off item and then an active one should end without the strike-through flag.

@@ -1,13 +1,16 @@
 /*
  * Binds ChartDataBean items as chart legend rows: the chart name, a square icon for the
  * "histogram" shape and a circle for any other shape, tinted with the item's color string when it
- * has one. formatNumber is a separate helper that turns a numeric string into display text
+ * has one. A series can be switched off by name; its row stays in the legend with a struck-through
+ * name and a grey icon. formatNumber is a separate helper that turns a numeric string into display text
  * according to a unit code.
  */
 package com.gallera.management.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,8 +23,17 @@
 import com.gallera.management.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChartLegendBottomAdapter extends BaseQuickAdapter {
+
+    // Names of the series that are switched off. Names, unlike positions or item objects, still
+    // match after the data has been reloaded.
+    private final Set<String> hiddenNames = new HashSet<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
@@ -35,8 +47,53 @@
         super(R.layout.item_ChartLegendBottomAdapter);
     }
 
+    /**
+     * Switches the series at this position of the data list off, or on again. All rows with the
+     * same chart name follow. The last active series cannot be switched off; the result is false
+     * then and nothing changes.
+     */
+    public boolean toggleLegend(int position) {
+        String name = ((ChartDataBean) getData().get(position)).getChartName();
+        if (!hiddenNames.remove(name)) {
+            hiddenNames.add(name);
+            if (getShownItems().isEmpty()) {
+                hiddenNames.remove(name);
+                return false;
+            }
+        }
+        refreshRows(name);
+        return true;
+    }
+
+    /** The items whose series are switched on, in list order. */
+    public List<ChartDataBean> getShownItems() {
+        List<ChartDataBean> shown = new ArrayList<>();
+        for (Object item : getData()) {
+            ChartDataBean model = (ChartDataBean) item;
+            if (!hiddenNames.contains(model.getChartName())) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    private void refreshRows(String name) {
+        for (int i = 0; i < getData().size(); i++) {
+            ChartDataBean model = (ChartDataBean) getData().get(i);
+            if (Objects.equals(name, model.getChartName())) {
+                // Adapter positions count a header view, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void bindLegend(BaseViewHolder baseViewHolder, ChartDataBean model) {
         baseViewHolder.setText(R.id.item_name, model.getChartName());
+
+        boolean hidden = hiddenNames.contains(model.getChartName());
+        TextView nameView = baseViewHolder.getView(R.id.item_name);
+        int flags = nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        nameView.setPaintFlags(hidden ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
 
         ImageView imgView = baseViewHolder.getView(R.id.ItemIcon);
 
@@ -47,7 +104,12 @@
             imgView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.svg_dot_cicle));
         }
 
-        if(!HousekeeperUtils.isEmpty(model.getColor())){
+        if(hidden){
+            imgView.setColorFilter(Color.LTGRAY);
+        }else if(HousekeeperUtils.isEmpty(model.getColor())){
+            // Row views are recycled, so a tint left by an earlier item has to be taken off.
+            imgView.clearColorFilter();
+        }else{
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on any other string; an empty color keeps the icon
             // untinted.
